The aiming-rule tests check only the X axis once the averaging window has rolled over, and only sizes that actually get clamped for the view window. A stale seed on Y or Z, a broken second clear, or a clamp that disturbs in-range or boundary sizes would go unnoticed. The tests should cover these cases.

The averaging test pushes (0, 2, 4) after a clear and checks all three axes, which shows the seed of 1000 sits on each axis. It then pushes ten readings of (i, 0, 0) and checks only getX, which should be 5.5. Y and Z get the same ten readings, all zeros, so their windows should also have lost the seed and the first reading. Nothing checks that. If Y kept its seed while X rolled over properly, Y would read (1000 + 0 × 9) / 10 = 100 instead of 0, and the test would still pass. Clear is also called only once, on a fresh set. Whether it empties a full window back to a single seed, rather than just adding one, is never tested.

In the window test every size set is outside the bounds: 99, 501 and 361. The test shows that values get pulled back. It does not show that a size already inside the range comes back unchanged. A clamp that snapped everything to one of the bounds would pass today. The bounds themselves are also only reached through clamping, never set directly, so an off-by-one on an inclusive limit would not show.

I am only adding assertions, not new test methods, because each case belongs to a rule the existing method already names. After the rollover loop I assert Y and Z are 0. Then I call clear again and expect 1000 on all three axes, the same seed the first clear gave. For the window I use the same 720 × 1001 canvas. Setting 200 and 300 must return 200 and 300. Setting exactly 100 for the width and 500 for the height, the lower bound and the integer half of 1001, must return them unchanged.

No production code changes, and no existing check is loosened. The header comment still describes these tests correctly: a 10-reading average seeded by clear, and half sizes clamped between 100 and half the canvas. The new comments explain where the expected zeros and the pass-through values come from.

@@ -36,6 +36,15 @@
 		for(int i = 1; i <= 10; i++)
 			dataSet.push(i, 0, 0);
 		assertEquals(5.5f, dataSet.getX(), 0);
+		// The other axes received only zeros in those ten readings, so their seeds are gone too.
+		assertEquals(0f, dataSet.getY(), 0);
+		assertEquals(0f, dataSet.getZ(), 0);
+
+		// A second clear throws away the full window and restores the seed on every axis.
+		dataSet.clear();
+		assertEquals(1000f, dataSet.getX(), 0);
+		assertEquals(1000f, dataSet.getY(), 0);
+		assertEquals(1000f, dataSet.getZ(), 0);
 	}
 
 	@Test
@@ -55,6 +64,17 @@
 		uiViewWindow.setWindowHalfHeight(99);
 		assertEquals(360, uiViewWindow.getWindowHalfWidth());
 		assertEquals(100, uiViewWindow.getWindowHalfHeight());
+
+		// Sizes already inside the bounds, including the bounds themselves, pass through untouched.
+		uiViewWindow.setWindowHalfWidth(200);
+		uiViewWindow.setWindowHalfHeight(300);
+		assertEquals(200, uiViewWindow.getWindowHalfWidth());
+		assertEquals(300, uiViewWindow.getWindowHalfHeight());
+
+		uiViewWindow.setWindowHalfWidth(100);
+		uiViewWindow.setWindowHalfHeight(500);
+		assertEquals(100, uiViewWindow.getWindowHalfWidth());
+		assertEquals(500, uiViewWindow.getWindowHalfHeight());
 	}
 
 	@Test
